The search page's ranked drama list always numbers its rows from 4, and the only way to change its contents is for the owning screen to mutate the list it handed over and then remember which notify call to make. That makes loading further pages fragile and rules out reusing the list anywhere the ranking should start elsewhere. The adapter should let callers choose the rank shown on the first row, with today's numbering as the default. It should also accept a full replacement of its rows or the next page appended at the end, and keep its own rows and numbering consistent.

Today the adapter keeps whatever List<DPDrama> its constructor receives and never changes that reference. The field comment says the caller owns updates to that list and must notify the adapter. Each bind writes the rank as "" + (position + 4), so the first row always reads 4. Presumably the three rows above it are shown in some other place on the search screen, but the adapter cannot know that, and the offset is a bare literal in onBindViewHolder.

That causes two problems. The offset cannot be changed, so the same row layout cannot be reused for a list that should start at 1, or for one that follows five featured entries. The update contract also leaves everything to the caller. Whoever loads a second page has to add to the shared list and then pick the right notify call. If they call notifyDataSetChanged, every visible row is rebound and every cover goes back through Glide. If they forget to notify, RecyclerView's item count and the list size no longer agree. Nothing in the adapter helps get this right.

To keep the numbering, I move the offset into a final firstRank field and name its default DEFAULT_FIRST_RANK = 4. The existing one-argument constructor delegates with that default, so every current caller still sees 4, 5, 6… without changing anything. A second constructor takes the first rank explicitly. I make it a constructor argument and not a setter because the rank is fixed for the adapter's lifetime. A setter would also force a full rebind whenever it changed, and I see no need for that. The bind line becomes "" + (firstRank + position). I keep the string-building style the file already uses.

Some examples with the default: position 0 shows "4" and position 2 shows "6", the same as now. An adapter built with a first rank of 1 shows "1" at position 0 and "3" at position 2. The comment above that line currently says numbering is offset by 4. That would no longer be the whole truth, so I rewrite it in terms of firstRank and its default.

For updates I add two methods. setDramas replaces all rows with a fresh ArrayList copy of the argument and calls notifyDataSetChanged. A full swap, such as a new search, really does change every row, so a full rebind is correct there. Copying means the caller can clear or reuse its own list afterwards without the adapter's view changing underneath it. A null argument empties the adapter, because dpDramaList.size() in getItemCount would otherwise throw.

appendDramas is the paging method. It ignores null or empty input. Otherwise it notes the current size as start, builds a merged ArrayList of the old rows followed by the new ones, swaps the reference, and calls notifyItemRangeInserted(start, dramas.size()). I build a new list here instead of calling addAll on the held reference, because the list handed to the constructor may be unmodifiable, and mutating it would also change a collection the caller still owns. For example, if ten dramas are shown and five more are appended, the call is notifyItemRangeInserted(10, 5). With the default first rank the new rows read 14 through 18, and rows 0 to 9 keep 4 through 13 without being rebound.

Not rebinding the existing rows is safe. The click listener is set on every bind and captures that row's DPDrama. Appending at the end moves no existing position, so an old row's captured drama and its rank text both stay correct. Replacing everything goes through notifyDataSetChanged, so every row is rebound and picks up the new DPDrama for its listener and its numbering.

I considered DiffUtil or ListAdapter. That would mean changing the base class and defining equality for DPDrama, an SDK type whose identity I have no reason to trust. That is much more than this list needs, since it only ever gets replaced wholesale or extended at the end. I also considered copying the list in the constructor. I decided against it because a caller that today mutates its own list and then notifies the adapter would silently stop seeing its changes. So the constructor keeps the reference exactly as now. The field comment changes to say the reference is shared only until one of the new methods is called, after which the adapter holds its own list.

Other changes follow from this. java.util.ArrayList has to be imported. The file header should mention the configurable first rank and appending pages, so a reader of the top comment learns that updates no longer depend on outside bookkeeping. The existing description of binding and clicking there stays accurate and I leave it alone. Nothing else in the bind changes: title, type, total count, the Glide transform and the click behaviour stay as they are.

A test should check that the one-argument constructor gives "4" at position 0, and that a first rank of 1 gives "1". After setDramas with three items, getItemCount should be 3, and clearing the caller's source list afterwards should leave the count at 3. setDramas(null) should give 0. appendDramas on ten existing rows with five new ones should report an insertion at 10 with count 5, and the row at position 12 should show "16" with the default. Appending null or an empty list should leave the count unchanged and fire no notification. Finally, a constructor given an unmodifiable list followed by appendDramas should not throw.

@@ -2,7 +2,9 @@
  * Binds DPDrama objects already held in memory into adapter_search_2_fragment rows with a title,
  * type, rank number, episode total and a Glide cover. Unlike the DramaData adapters, a tap passes
  * the row's own DPDrama straight to the ClickItemListener and sends no SDK request. The Context
- * needed by Glide is captured in onCreateViewHolder before binding.
+ * needed by Glide is captured in onCreateViewHolder before binding. Rank numbers count up from a
+ * first rank chosen at construction (4 unless given), and further pages can be appended at the end
+ * without renumbering or rebinding the rows already shown.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -23,21 +25,38 @@
 import com.alralin.R;
 import com.alralin.business.drama.view.adapter.listener.ClickItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search2FragmentAdapter extends RecyclerView.Adapter<Search2FragmentAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller owns updates to this list and must notify the adapter of
-     * them.
+     * Rank shown on the first row when none is given; the rows before it are ranked elsewhere.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Held by reference until setDramas or appendDramas is called; until then the caller owns
+     * updates to this list and must notify the adapter of them. Either method switches the
+     * adapter to a list of its own.
      */
     private List<DPDrama> dpDramaList;
     private Context context;
 
+    /**
+     * Rank number shown on the first row; later rows count up from it.
+     */
+    private final int firstRank;
+
     private ClickItemListener clickItemListener;
 
     public Search2FragmentAdapter(List<DPDrama> dpDramaList) {
+        this(dpDramaList, DEFAULT_FIRST_RANK);
+    }
+
+    public Search2FragmentAdapter(List<DPDrama> dpDramaList, int firstRank) {
         this.dpDramaList = dpDramaList;
+        this.firstRank = firstRank;
     }
 
     @NonNull
@@ -55,8 +74,9 @@
         holder.title.setText(dpDrama.title);
         // Appending an empty string turns type into text before it reaches setText.
         holder.status.setText(dpDrama.type + "");
-        // Numbering is offset by 4: position 0 shows "4", position 2 shows "6".
-        holder.hot_im.setText("" + (position + 4));
+        // Numbering starts at firstRank: with the default of 4, position 0 shows "4", position 2
+        // shows "6".
+        holder.hot_im.setText("" + (firstRank + position));
         holder.count.setText("全集" + dpDrama.total);
         // The cover comes from the SDK object's coverImage and is cropped, then rounded with a
         // radius of 10.
@@ -75,6 +95,31 @@
     @Override
     public int getItemCount() {
         return dpDramaList.size();
+    }
+
+    /**
+     * Replaces every row with a copy of dramas, so the caller may reuse or clear its own list
+     * afterwards. A null list empties the adapter.
+     */
+    public void setDramas(List<DPDrama> dramas) {
+        dpDramaList = dramas == null ? new ArrayList<>() : new ArrayList<>(dramas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of dramas after the rows already shown. Existing rows keep their
+     * positions and rank numbers, so only the new range is announced to the RecyclerView.
+     */
+    public void appendDramas(List<DPDrama> dramas) {
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        int start = dpDramaList.size();
+        List<DPDrama> merged = new ArrayList<>(start + dramas.size());
+        merged.addAll(dpDramaList);
+        merged.addAll(dramas);
+        dpDramaList = merged;
+        notifyItemRangeInserted(start, dramas.size());
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
